The keypad frame setup fills a list with ten default buttons only when the list is empty. A theme that supplies fewer than ten buttons ends up with a keypad missing its remaining keys. Callers should be able to ask for a short list to be completed to ten default buttons, each with a frame. Current callers must keep today's behaviour.

Today initNumberBtnsFrames fills the list only under `infos.size() == 0`. In that case it adds ten white buttons with text size 60 and drawing on. The comment beside that branch says plainly that a non-empty list is never topped up. A list with three entries therefore gets frames for indexes 0 to 2 and nothing more. A list with nine entries has no index 9, so the bottom middle button at (180, 350) never exists. For a number pad this is a real gap. Themes probably build their button lists by hand, as the theme manager does, and one short list leaves the user with a pad that lacks keys.

I don't want to change the one-argument method. The keypad button view calls it, and the class comments promise that a non-empty list is left at its length. So the existing signature delegates with fillMissing false, and a new overload taking a boolean does the work. Putting the option on the method keeps every current call compiling with the same result. The fill branch becomes `infos.size() == 0 || fillMissing`. Its loop now starts at `infos.size()` instead of 0. For an empty list that still adds exactly ten entries, so the old path is unchanged. When the flag is set, the buttons already in the list keep their place and their settings, and new defaults are appended only after them. The grid code then gives frames to the new entries and, as before, keeps any frame that is already non-empty.

Some examples. An empty list with fillMissing false gets ten entries, as today. A list of nine with fillMissing true gains one default button at index 9, framed at centre x 180, y 350. Today that list stays at nine. A list of three with the flag set gains seven buttons: indexes 3 to 5 land on the second row at y 151 and indexes 6 to 8 on the third row at y 247. A list of twelve gets nothing added, because the loop condition `i < 10` is already false, and entries past index 9 are never removed.

A test should pin down several things. The one-argument call leaves a short list short. The flagged call brings short lists up to exactly ten and keeps the original entries and any existing frames. Lists of ten or more keep their length.

@@ -148,6 +148,15 @@
      * are untouched.
      */
     public static void initNumberBtnsFrames(List<AppLockCustomButtonInfo> infos){
+        initNumberBtnsFrames(infos, false);
+    }
+
+    /**
+     * Same as initNumberBtnsFrames(List), but when fillMissing is true a non-empty list shorter
+     * than ten is first topped up with default white buttons of text size 60 that draw text, so
+     * every index from 0 to 9 gets a frame. Entries already in the list keep their place and values.
+     */
+    public static void initNumberBtnsFrames(List<AppLockCustomButtonInfo> infos, boolean fillMissing){
         // Fixed layout height. verValue is one ninth of it, 40, so 10 * verValue is 400, which the
         // bottom button's y is measured from.
         int height = 360;
@@ -161,9 +170,10 @@
 
         if (infos != null) {
             // An empty list is first filled with ten white buttons of text size 60 that draw text,
-            // so the grid code below finds all ten indexes. A non-empty list is never topped up.
-            if(infos.size() == 0){
-                for (int i = 0; i <10; i++) {
+            // so the grid code below finds all ten indexes. A non-empty list is topped up to ten
+            // the same way only when fillMissing is set; entries past index 9 are never removed.
+            if(infos.size() == 0 || fillMissing){
+                for (int i = infos.size(); i <10; i++) {
                     AppLockCustomButtonInfo buttonInfo9 = new AppLockCustomButtonInfo();
                     buttonInfo9.textColor = Color.WHITE;
                     buttonInfo9.textSize = 60;
